The sizing tests for AspectImageView each check only one way the width gets bounded: an AT_MOST parent limit below the declared width, or maxWidth with both specs unspecified. Three common situations are unchecked. A parent may demand an exact width. A parent may leave room beyond the declared size. A parent limit and maxWidth may both apply and disagree. A regression in any of these would pass the suite unnoticed. Please cover them, keeping the existing checks as they are, and keep the duplicated 400x200 image setup from spreading further as cases are added.

Both tests build the same subject: an AspectImageView given an ImageData declared as 400 by 200, backed by a tiny 4 by 2 bitmap. Six lines of setup are repeated almost word for word. The first test uses the activity as the context and the second uses controller.get(). The first test then measures under AT_MOST 300 with an unspecified height and expects 300 by 150. The second sets maxWidth to 300, measures with both specs unspecified, and expects the same 300 by 150.

So the width is only ever bounded from one side at a time. In the first test the parent limit is tighter than the declared 400. In the second the parent gives no limit and maxWidth is the only cap. Nothing checks an EXACTLY spec, which is what a parent sends for a fixed or match_parent width, and probably the most common way the view is laid out. Nothing checks a parent limit looser than the declared width. There the view should keep its own 400 by 200 and not stretch to fill the room, and not shrink for no reason either. Nothing checks a parent limit and maxWidth together, where the smaller of the two has to win. Any of these branches in onMeasure could go wrong and the suite would still pass.

I want three new tests, one per gap, each asserting both measured dimensions. Under EXACTLY 300 with an unspecified height, the width has to be 300 and the height 300 * 200 / 400 = 150. Under AT_MOST 500 with an unspecified height, the declared width of 400 fits. The expected result is 400 by 200, since the second test's comment already says that without maxWidth the unspecified case would give the declared 400. That view probably also starts with a maxWidth large enough not to interfere, which is worth keeping in mind if the test ever fails. For the combined case I set maxWidth to 300 and measure twice. With AT_MOST 500, maxWidth is the tighter bound, giving 300 by 150. With AT_MOST 200, the parent is tighter, giving 200 by 100, since 200 * 200 / 400 = 100. Re-measuring the same view is fine because measure is meant to run repeatedly and the view keeps no state between calls that these assertions depend on.

With three more tests the copied setup would appear five times. So I pull it into a private static helper that takes the AppCompatActivity and returns a view already holding the 400 by 200 image. I considered a field set up in a @Before method. But each test opens its own ActivityController in try-with-resources, and the view needs that activity as its context, so a helper called inside each try block fits the existing shape better. The helper takes AppCompatActivity rather than a bare Context only because that is what every caller has in hand, and it passes it straight to the AspectImageView constructor, as both tests do today.

The existing tests switch to the helper without losing anything. In the first test the helper replaces the construction and setImageData lines. The setBackground call with a new CheckerboardDrawable stays where it is, so the view is added to the FrameLayout with the same background as before. In the second test the helper replaces the same block, and the maxWidth assignment and its comment stay right after it. No assertion is dropped or loosened. The measure calls and their expected values are unchanged.

The checkerboard part of the first test is unaffected. It draws a separate board onto its own 64 by 64 bitmap and never touches the view. I leave it alone because it has nothing to do with how the width is bounded.

The new tests follow the file's style. Each opens the controller in a try-with-resources block, builds MeasureSpecs with View.MeasureSpec.makeMeasureSpec, and uses assertEquals for the measured width and height. Each carries a short comment that works out the expected numbers, as the existing tests do, so a reader can check the ratio by hand. No new import is needed, since View, AppCompatActivity, Bitmap, ImageData and AspectImageView are all already used or referenced here.

The file's header comment lists the sizing cases it checks, so it would become incomplete. I extend it to name the exact width, the room-to-spare case and the combined limit case, and I keep the existing sentences about the checkerboard and GraphicsMode NATIVE.

One edge case I deliberately do not test is a parent limit or exact width larger than the declared size together with EXACTLY. Whether the view should upscale there is a design question the present tests say nothing about, and I do not want to pin down behaviour nobody has decided on. The AT_MOST 500 case only claims that the view keeps its declared size when allowed to, which the existing comments already imply.

@@ -1,6 +1,8 @@
 /*
  * Checks AspectImageView sizing for ImageData declared as 400x200. Under an AT_MOST width of 300,
- * or with both specs unspecified and maxWidth 300, it measures 300x150. A CheckerboardDrawable is
+ * an EXACTLY width of 300, or with both specs unspecified and maxWidth 300, it measures 300x150.
+ * Under an AT_MOST width of 500 it keeps its declared 400x200, and when both a parent limit and
+ * maxWidth apply, the tighter of the two sets the width. A CheckerboardDrawable is
  * also drawn into a 64x64 bitmap, and its cells are checked to alternate. GraphicsMode NATIVE
  * makes Canvas drawing write real pixels that getPixel can read.
  */
@@ -32,12 +34,7 @@
         try (ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
             AppCompatActivity activity = controller.get();
             FrameLayout root = new FrameLayout(activity);
-            AspectImageView view = new AspectImageView(activity);
-            ImageData image = new ImageData();
-            image.width = 400;
-            image.height = 200;
-            image.bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-            view.setImageData(image);
+            AspectImageView view = landscapeView(activity);
             view.setBackground(new CheckerboardDrawable());
             root.addView(view, new FrameLayout.LayoutParams(300, FrameLayout.LayoutParams.WRAP_CONTENT));
             activity.setContentView(root);
@@ -65,12 +62,7 @@
     @Test
     public void staysWithinItsMaxSizeWhenUnconstrained() {
         try (ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
-            AspectImageView view = new AspectImageView(controller.get());
-            ImageData image = new ImageData();
-            image.width = 400;
-            image.height = 200;
-            image.bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-            view.setImageData(image);
+            AspectImageView view = landscapeView(controller.get());
             // Both specs below are UNSPECIFIED, so only maxWidth caps the width at 300 instead of
             // the declared 400. The height then follows the ratio to 150.
             view.maxWidth = 300;
@@ -81,4 +73,60 @@
             assertEquals(150, view.getMeasuredHeight());
         }
     }
+
+    @Test
+    public void fillsAnExactWidthAndFollowsTheRatio() {
+        try (ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
+            AspectImageView view = landscapeView(controller.get());
+            // An EXACTLY width of 300 leaves no choice, and the height follows the 2:1 ratio:
+            // 300 * 200 / 400 = 150.
+            view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            assertEquals(300, view.getMeasuredWidth());
+            assertEquals(150, view.getMeasuredHeight());
+        }
+    }
+
+    @Test
+    public void keepsTheDeclaredSizeWhenItFits() {
+        try (ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
+            AspectImageView view = landscapeView(controller.get());
+            // The width may be at most 500, so the declared 400x200 fits and is kept as it is.
+            view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            assertEquals(400, view.getMeasuredWidth());
+            assertEquals(200, view.getMeasuredHeight());
+        }
+    }
+
+    @Test
+    public void takesTheTighterOfMaxWidthAndTheParentLimit() {
+        try (ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
+            AspectImageView view = landscapeView(controller.get());
+            view.maxWidth = 300;
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+            // maxWidth 300 is tighter than the parent's 500, so the width is 300 and the height 150.
+            view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST), unspecified);
+            assertEquals(300, view.getMeasuredWidth());
+            assertEquals(150, view.getMeasuredHeight());
+
+            // The parent's 200 is tighter than maxWidth 300, so the width is 200 and the height
+            // 200 * 200 / 400 = 100.
+            view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST), unspecified);
+            assertEquals(200, view.getMeasuredWidth());
+            assertEquals(100, view.getMeasuredHeight());
+        }
+    }
+
+    /** Builds a view showing ImageData declared as 400x200 over a 4x2 bitmap. */
+    private static AspectImageView landscapeView(AppCompatActivity activity) {
+        AspectImageView view = new AspectImageView(activity);
+        ImageData image = new ImageData();
+        image.width = 400;
+        image.height = 200;
+        image.bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        view.setImageData(image);
+        return view;
+    }
 }
